When an ad view is rebound to a different ad, callbacks from the old ad still act on the new binding.

- A late exposure or click from a replaced unified ad is reported with the new ad's context and ids, and the exposure counts toward the new ad's stored show count.
- A late download-status change relabels the new ad's button. If the new ad is an express ad, it crashes with a cast failure.
- The delayed height update after an express ad renders can apply an old view's height to the component after a rebind.

Each callback should affect only the binding it came from.

Today one NativeADEventListener instance is created as a field initializer and attached to every unified ad in renderByType. Its callbacks read mContext, mAdpid, mDclouAdpid and mAdObject at the moment they fire, not at the moment the listener was attached. The class comment says this openly: listeners and the receiver act on whichever ad was bound last. renderingBind replaces these fields whenever a new object reference arrives. An ad that was bound earlier keeps the same listener object. So any callback it delivers after a rebind is interpreted against the new state.

There are three concrete consequences.

First, exposure and click reports. Say unified ad A is bound with adid_ad "a1" and adid_dcloud "d1", then the same AdView is rebound to unified ad B with "a2" and "d2". A late onADExposed from A calls commitExpressData with code 40 and "a2", "d2". It also calls saveADShowCount("d2", "gdt"), so B's show count grows for an exposure that belonged to A.

Second, onADStatusChanged casts mAdObject to NativeUnifiedADData. If A is replaced by an express ad E, a download progress event from A throws a ClassCastException on that cast. If A is replaced by another unified ad B, A's event instead relabels mTvBtnText from B's status. That field now points at the button inside B's layout, so an event from A acts on B's button.

Third, the render-success handler in RenderStatusReceiver posts a Runnable with a 200 ms delay. The Runnable reads mWXComponent when it runs and calls setStyleHeight with the height of that express view's first grandchild. AdView passes its component on every renderingBind. If a rebind happens inside those 200 ms, the old view's height is pushed into whatever binding is current. That view was already taken out by mAdView.removeAllViews(), so its height no longer describes anything the component shows.

The fix is to capture the bind-time values per ad instead of reading shared fields late.

For the unified listener, I turn the shared anonymous field into a private inner class, UnifiedAdEventListener, and renderByType creates a new instance for each unified ad. The constructor takes the ad and copies mContext, mAdpid and mDclouAdpid into final fields. Exposure and click then report those captured values.

I prefer a named inner class over a factory method that returns an anonymous class. The method bodies stay at their current indentation, and the class still reaches outer state where it should: mAdObject and mTvBtnText for the status path. The mNativeADEventListener field is private, so removing it affects nothing outside the class.

For onADStatusChanged, I don't want to capture the button. In renderByType the listener is set before the pattern-specific bind method finds mTvBtnText, and I don't want to change that order. The callback instead compares mAdObject with its own ad by reference. If they differ, the ad is no longer shown and the event is dropped. If they match, mTvBtnText is the button from this ad's layout and updateAdAction runs as before, now with the captured ad rather than a cast of mAdObject. That removes the cast, and with it the crash.

I considered dropping exposure and click events from replaced ads as well, using the same check. I chose not to. An exposure that really happened for A should still be counted for A. Attributing it correctly is the fix, not discarding it.

For the express path, the receiver itself is already safe. destroy() unregisters it before the fields change, so its cast of mAdObject to NativeExpressADView holds while it is registered. Only the delayed Runnable outlives the binding. I capture mWXComponent into a final local when the broadcast is handled. At the start of run(), I return early when mAdObject is no longer that expressADView. expressADView is already an effectively final local used inside the Runnable, so the comparison needs nothing new.

Comments have to follow. The class comment's last sentence becomes false, and so does the mAdObject field comment saying the event listener casts it back. The old listener comment about reporting the latest bind's values becomes false too. The RenderStatusReceiver comment gains a sentence about the delayed update.

Edge cases:
- Rebinding the same reference does nothing, because renderingBind skips it. No second listener is attached and nothing changes.
- A sequence A, B, A binds A again with a fresh listener carrying the third bind's ids. That is correct, since those are the ids under which A is now shown.
- Pattern types outside 1 to 4 are untouched by this change.
- updateAdAction's handling of a null button stays as it is.
- In the common case, with no rebind, behaviour is identical: the same report codes, the same show-count key, the same label, and the same height after 200 ms.

A test should pin down four things, using mocked ads:
- Bind unified A with "a1"/"d1", rebind to unified B with "a2"/"d2", fire A's onADExposed, and expect commitExpressData with 40, "a1", "d1" plus a show count for "d1".
- Fire A's onADStatusChanged after rebinding to an express ad, and expect no exception and no text change.
- Fire B's own status change, and expect B's button to be relabelled, for example "37%" for status 4 with progress 37.
- For the express path, deliver a render-success broadcast with the matching hashCode, rebind before the delayed task runs, then run it, and expect no setStyleHeight call.

@@ -5,8 +5,10 @@
  * unified ad it inflates one of four layouts by pattern type, fills text and media, and attaches
  * the result. For an express ad it registers a receiver for the "io.dcloud.ad.gdt" action and
  * starts rendering; the receiver then adds the view and pushes its height into the component's
- * style, or sets that height to 0 when the ad is closed. Listeners and the receiver read the
- * fields when they fire, so they act on whichever ad was bound last.
+ * style, or sets that height to 0 when the ad is closed. Each unified ad gets its own event
+ * listener that remembers the context and ids of its bind and ignores status changes once
+ * another ad is bound; the delayed height update of an express ad likewise keeps its component
+ * and is skipped if the ad has been replaced in the meantime.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -67,8 +69,8 @@
     private Context mContext;
     private int mAdWidth;
     /**
-     * Compared by reference in renderingBind to decide whether to rebuild; the event listener and
-     * the receiver cast it back to the unified or express type.
+     * Compared by reference in renderingBind to decide whether to rebuild; the receiver casts it
+     * back to the express type, and a unified ad's event listener compares it with its own ad.
      */
     public Object mAdObject;
     /**
@@ -159,10 +161,23 @@
     }
 
     /**
-     * Attached only to unified ads, in renderByType. Its callbacks read mContext, mAdpid and
-     * mDclouAdpid when they fire, so they report the values of the latest bind.
-     */
-    private NativeADEventListener mNativeADEventListener = new NativeADEventListener() {
+     * Attached only to unified ads, in renderByType, one instance per bind. It keeps the ad,
+     * context and ids of the bind that created it, so a late callback from an ad that has since
+     * been replaced reports that ad's own values instead of those of the latest bind.
+     */
+    private class UnifiedAdEventListener implements NativeADEventListener {
+        private final NativeUnifiedADData mUnifiedADData;
+        private final Context mBoundContext;
+        private final String mBoundAdpid;
+        private final String mBoundDclouAdpid;
+
+        UnifiedAdEventListener(NativeUnifiedADData unifiedADData) {
+            mUnifiedADData = unifiedADData;
+            mBoundContext = mContext;
+            mBoundAdpid = mAdpid;
+            mBoundDclouAdpid = mDclouAdpid;
+        }
+
         @Override
         public void onADExposed() {  //广告展示
             Logger.d(TAG, "onADExposed");
@@ -171,10 +186,10 @@
             // with 41.
             PlatformUtil.invokeMethod("io.dcloud.feature.ad.gdt.ADGdtFlowView", "commitExpressData", null,
                     new Class[]{Context.class, Integer.class, String.class, String.class},
-                    new Object[]{mContext, Integer.valueOf(40), mAdpid, mDclouAdpid});
+                    new Object[]{mBoundContext, Integer.valueOf(40), mBoundAdpid, mBoundDclouAdpid});
             // Only exposure, not click, increments the stored show count, keyed by the DCloud id
-            // and "gdt".
-            AdSplashUtil.saveADShowCount(mDclouAdpid, "gdt");
+            // of this ad's bind and "gdt".
+            AdSplashUtil.saveADShowCount(mBoundDclouAdpid, "gdt");
         }
 
         @Override
@@ -182,7 +197,7 @@
             Logger.d(TAG, "onADClicked");
             PlatformUtil.invokeMethod("io.dcloud.feature.ad.gdt.ADGdtFlowView", "commitExpressData", null,
                     new Class[]{Context.class, Integer.class, String.class, String.class},
-                    new Object[]{mContext, Integer.valueOf(41), mAdpid, mDclouAdpid});
+                    new Object[]{mBoundContext, Integer.valueOf(41), mBoundAdpid, mBoundDclouAdpid});
         }
 
         @Override
@@ -192,13 +207,17 @@
 
         @Override
         public void onADStatusChanged() {  //广告的下载状态可能会改变
-            NativeUnifiedADData unifiedADData = (NativeUnifiedADData) mAdObject;
             Logger.d(TAG, "onADStatusChanged");
+            // Once another ad is bound, mTvBtnText belongs to that ad's layout (and mAdObject may
+            // not be a unified ad at all), so a late status change of this ad is ignored.
+            if (mAdObject != mUnifiedADData) {
+                return;
+            }
             // Relabels the button from the ad's current app status, such as a new download
             // percentage.
-            updateAdAction(mTvBtnText, unifiedADData);
-        }
-    };
+            updateAdAction(mTvBtnText, mUnifiedADData);
+        }
+    }
 
     /**
      * The pattern-specific method must run first: it inflates mAdRootView and finds mTvBtnText,
@@ -207,7 +226,7 @@
      */
     private void renderByType() {
         NativeUnifiedADData unifiedADData = (NativeUnifiedADData) mAdObject;
-        unifiedADData.setNativeAdEventListener(mNativeADEventListener);
+        unifiedADData.setNativeAdEventListener(new UnifiedAdEventListener(unifiedADData));
 
         switch (unifiedADData.getAdPatternType()) {
             case 1:
@@ -605,7 +624,8 @@
     /**
      * An inner class, so it reads the current mAdObject, mAdView and mWXComponent; its cast
      * assumes an express ad is bound, which holds while it is registered because rebinding
-     * unregisters it first.
+     * unregisters it first. The delayed height update after a render success keeps the component
+     * current when the broadcast arrived, and does nothing if another ad is bound before it runs.
      */
     public class RenderStatusReceiver extends BroadcastReceiver {
         @Override
@@ -641,9 +661,17 @@
                     mAdView.addView(expressADView, params);
 
                     //延迟200毫秒读取渲染后的高度并设置给组件
+                    // The component is taken now, while this ad is still bound; a rebind within the
+                    // delay would otherwise send this view's height to the next binding.
+                    final WXComponent component = mWXComponent;
                     expressADView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Once another ad is bound, this view has been removed from mAdView
+                            // and its height no longer describes what the component shows.
+                            if (mAdObject != expressADView) {
+                                return;
+                            }
                             Logger.d(TAG, "RenderStatusReceiver onRenderSuccess height "
                                     + expressADView.getHeight() + " = " + expressADView.getMeasuredHeight());
                             Logger.d(TAG, "RenderStatusReceiver onRenderSuccess child height "
@@ -653,7 +681,7 @@
                             int contentHeight = ((ViewGroup) expressADView.getChildAt(0)).getChildAt(0).getHeight();
                             // The pixel height goes to the Weex component identified by its
                             // instance id and ref.
-                            WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), contentHeight);
+                            WXBridgeManager.getInstance().setStyleHeight(component.getInstanceId(), component.getRef(), contentHeight);
                         }
                     }, 200);
                     break;
